In the week row, selecting a day that has a scheme gives almost no sign of the selection. The scheme circle is drawn over the selection circle at the same centre and size, so the day's circle looks the same whether or not it is selected. Someone moving through their course days cannot easily see which one is current. A selected scheme day should show both facts at once: its scheme circle as today, and a clear mark in the selection colour that stays inside the cell. Days that are only selected, or only have a scheme, should look as they do now.

The cause is in how the two circle hooks combine. `onDrawSelected` fills a circle of `mRadius` with `mSelectedPaint` and returns true, and its comment says that this return value lets the library go on to draw the scheme circle on a selected day. `onDrawScheme` then fills a circle of the same `mRadius` with `mSchemePaint`, and both hooks centre on the cell. With an opaque scheme colour, the second circle covers the first one completely. The selection is drawn, but nobody can see it.

The smallest change would be to return false, so that the scheme circle is skipped on a selected day. That only swaps one loss for the other, because the day would then no longer show that it has a course. The existing comment also shows that returning true is a deliberate difference from the month views. I keep the return value and find room for the selection where the scheme circle does not reach.

That room exists. `mRadius` is two fifths of the smaller cell side, while the cell extends half of that side from its centre, so about a tenth of the side is free all round. I use this band for an outline in the selection colour. Simply making the selection circle larger would also show past the scheme circle, but the two would touch, and if the app uses the same colour for both they would merge into one bigger disc. An outline with a gap stays readable even then.

I split the free band into three equal parts: a gap next to the filled circle, the outline itself, and a margin to the cell edge. A stroke is centred on its radius, so the outline's radius has to be `mRadius` plus one and a half stroke widths. For a cell 140 px wide and 80 px high, the smaller side is 80 and `mRadius` is 32, which leaves 8 px up to the half side of 40. The stroke is about 2.67 px wide at radius 36, so it covers roughly 34.67 to 37.33. Under the present lines, a selected scheme day in that cell ends at 32 px in the scheme colour and shows nothing beyond it.

The integer division in `mRadius` needs some care. With a smaller side of 84, `84 / 5 * 2` still gives 32, while half the side is 42, so the free band is 10 px and not 8.4. I therefore compute the band from the actual `mRadius` in floating point instead of using a fixed fraction of the side. The outline then sits at radius 37 with a stroke of about 3.33 px, and it still stays inside the cell. The value of `mRadius` itself does not change.

The outline needs its own `Paint`, because switching `mSelectedPaint` to a stroke style would risk affecting the ordinary selection circle, which must stay filled. I create that paint once as a field rather than on each draw. Its colour is copied from `mSelectedPaint` every time the outline is drawn, since the library probably lets the app change the theme colours after the view exists, and a colour copied only once could go stale.

The outline depends on `hasScheme`, which `onDrawSelected` already receives. A selected day without a scheme gets only its filled circle, and a scheme day that is not selected never gets an outline from this hook. I still draw the filled selection circle beneath the scheme circle, so a translucent scheme colour blends as it does now. The order of the two hooks does no harm, because the later scheme circle ends at `mRadius`, inside the gap.

A test could call `onPreviewHook` and `onDrawSelected` with a recording canvas and an 80 px smaller side. With `hasScheme` true, it should see a filled circle at radius 32 and a stroked one at radius 36 in the colour of `mSelectedPaint`. With `hasScheme` false, it should see only the filled circle. Both calls should return true. It is also worth checking on a device that a long lunar text remains readable where it may cross the outline.

@@ -1,12 +1,15 @@
 /*
  * Draws one week row for the haibin CalendarView. Selected and scheme days get a centred circle
- * using the library's default paints. Each cell shows the day number above its lunar text. The
- * radius is set in onPreviewHook, and every draw centres on the cell.
+ * using the library's default paints. A selected scheme day also gets a ring in the selection
+ * colour, because its scheme circle covers the selection circle. Each cell shows the day number
+ * above its lunar text. The circle and ring sizes are set in onPreviewHook, and every draw
+ * centres on the cell.
  */
 package com.dralatro.live.education.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 
@@ -14,8 +17,21 @@
 
     private var mRadius = 0
 
+    private var mRingRadius = 0f
+
+    private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     override fun onPreviewHook() {
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        val size = Math.min(mItemWidth, mItemHeight)
+        mRadius = size / 5 * 2
+
+        // The space between the circle and the cell edge is split into three equal parts: a gap,
+        // the ring and a margin. For an 80px cell the ring is about 2.7px wide at radius 36.
+        val ringWidth = (size / 2f - mRadius) / 3
+        mRingRadius = mRadius + ringWidth * 1.5f
+        mRingPaint.strokeWidth = ringWidth
     }
 
     override fun onDrawSelected(
@@ -29,8 +45,11 @@
         // The week hooks receive no y, so the vertical centre is taken from the row height alone.
         val cy = mItemHeight / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        if (hasScheme) {
+            drawSelectedRing(canvas, cx, cy)
+        }
         // Returning true, unlike the month views, lets the library go on to draw the scheme circle
-        // on a selected day.
+        // on a selected day. That circle covers the one drawn here, but not the ring.
         return true
     }
 
@@ -39,6 +58,12 @@
 
         val cy = mItemHeight / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
+    }
+
+    private fun drawSelectedRing(canvas: Canvas, cx: Int, cy: Int) {
+        // The colour is read on every draw so that the ring follows the selection paint.
+        mRingPaint.color = mSelectedPaint.color
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRingRadius, mRingPaint)
     }
 
     override fun onDrawText(
